Every shot of the Ares ultimate pushes the tank back with the same force, however many shots follow one activation, and whoever sets up the effect cannot change that. We want an optional setting that makes the push weaken from one shot to the next, together with a lower limit on how weak it gets. A new activation, a cancel or the removal of the tank brings back full force. Both settings are fractions from 0 to 1, and anything else is rejected during setup. Setups that leave them out must keep today's constant push.

The recoil push is computed in playShotEffect by a single expression: recoilForceVector is initialised from localFireDirection and scaled by -recoilForce. The result goes to addLocalForce at the ultimate origin. recoilForce is written in init from sfx.recoilForce, and the shot code only reads it. Nothing in this calculation knows whether a shot is the first or the fifth after an activation, so all of them push equally hard.

This matters because the component treats activation and shot as separate messages, and nothing in the recoil code ties one activation to one shot. When several shots follow each other, their pushes add up at full strength, and the tank is shoved back further each time. The only remedy today is a lower recoilForce, but that also weakens the first shot, which is the one that should feel heavy. The missing piece is a difference between the opening shot and the ones after it.

I describe the weakening as a factor between consecutive shots. With a recoilFalloff of 0.5, each push is half of the previous one until the lower limit stops the decline. A fixed amount subtracted per shot would have to be tuned again for every value of recoilForce, and it could cross zero and turn the push around. A factor from 0 to 1 can do neither, and its neutral value of 1 expresses the present behaviour exactly.

A recovery based on elapsed time would be another option, with the push regaining strength while the gun is silent. I decide against it because the recoil code has no notion of time, so it would need a clock and a further tuning value. The activation and cancel messages already mark where a series of shots begins and ends. Counting progress between those marks is enough, and the outcome does not depend on the frame rate.

The state I need is one number, recoilShare, which holds the fraction of recoilForce that the next shot applies. It starts at 1. A small function returns recoilForce times recoilShare and then multiplies the share by recoilFalloff, with minRecoilShare as the lower bound. I prefer this to a shot counter with a power function, because the lower limit fits into the same step and there is no exponent that keeps growing.

Take a recoilForce of 500 and a localFireDirection of (0,1,0). Under the present lines the first, second and third shots all give (0,-500,0). With a recoilFalloff of 0.5 and a minRecoilShare of 0.2, the first shot still gives (0,-500,0), the second gives (0,-250,0) and the third gives (0,-125,0). The fourth would drop to a share of 0.125, so the limit lifts it to 0.2 and the force is (0,-100,0). Every later shot in that series stays at (0,-100,0).

With the settings left out, recoilFalloff is 1 and minRecoilShare is 0. The share is then 1 times 1 after every shot, which is exact in floating point, so the scale factor remains -500 for each shot in the same example. The two new parameters of init have these defaults, so a call that passes only sfx still compiles and gets the push it gets now. AresUltimateModel creates this component through entity.createComponent, and it probably calls init inside that block with the effect parameters alone.

The share has to return to 1 at the right moments. A new activation is the obvious one, so playActivateEffect resets it before it places and plays the sound. Cancel and removal both go through cancelActivateEffect, and I reset there as well. Without that second reset, a shot that arrived after a cancel with no fresh activation in between would continue a series that is already over. If the activation message turned out to be sent before every single shot, the push would never weaken, so the order of these messages still has to be checked before anyone relies on the setting.

In cancelActivateEffect I put the reset after the two stop calls, so the sounds are handled first, as they are now. The comment above that function says that removal and cancel stop only the sounds, which stops being true, so it has to mention the recoil too. Its remark that a running gun animation is left alone stays valid. The comment on recoilForce also needs a correction, because the value becomes the push of the first shot in a series and no longer that of each shot.

The extremes need a decision. A recoilFalloff of 0 with no lower limit means that only the first shot pushes, and later shots hand a zero force to addLocalForce, which should have no effect on the body. If minRecoilShare is larger than recoilFalloff, say 0.6 against 0.5, the shares run 1, 0.6, 0.6, which is a sensible reading of a lower limit. I therefore do not demand any relation between the two values.

Values outside the range from 0 to 1 are a different matter. A factor above 1 would make the recoil grow with every shot and never stop growing, and a negative one would pull the tank forward on every second shot unless the limit caught it. A range check with require at the top of init turns such a mistake into an IllegalArgumentException during setup, before any field is written. The check also rejects NaN, because NaN fails both comparisons of the range. The defaults pass it, so existing setups cannot run into it.

I pass the settings as parameters of init and do not read them from sfx. AresUltimateEffectParams would be a natural home for them in the long run, but its fields are probably filled from loaded data, and this option should not require a change there. init is already the place where recoilForce and the fire direction arrive, so the caller configures the whole recoil in one call. The sounds keep their present volume for every shot, since only the push is meant to weaken.

A test should fire four shots after one activation with the values 500, 0.5 and 0.2, and compare the forces 500, 250, 125 and 100 with a small tolerance, because 0.2 is not exact as a float. It should then send an activation and expect 500 again, and do the same with a cancel in place of the activation. A second case calls init with sfx alone and expects equal pushes for several shots. A third passes 1.5 and -0.1 for each setting and expects the exception.

@@ -5,6 +5,10 @@
  * initComponent looks up sibling components, subscribes to the activation, shot, cancel and
  * removal messages and registers the gun animation's tick. Sounds are placed at the ultimate
  * origin point after the tank's interpolated matrix maps it into world space.
+ *
+ * The recoil push can weaken over a series of shots, see init. A series starts at full force and
+ * ends with the next activation, with a cancel or with the removal of the tank. Only the push
+ * weakens; the sounds stay the same for every shot.
  */
 package alternativa.tanks.battle.armor.components.ultimate.ares.component
 
@@ -30,9 +34,25 @@
     private lateinit var activationSound: Sound3D
     private lateinit var gunAnimation: AresGunAnimationController
     /**
-     * Magnitude of the push applied on each shot; it stays 0 until init runs.
+     * Magnitude of the push applied by the first shot of a series; it stays 0 until init runs.
      */
     private var recoilForce = 0f
+
+    /**
+     * Factor between the pushes of two consecutive shots of a series; 1 keeps all pushes equal.
+     */
+    private var recoilFalloff = 1f
+
+    /**
+     * Lower limit of recoilShare, so that a long series does not lose its recoil completely.
+     */
+    private var minRecoilShare = 0f
+
+    /**
+     * Fraction of recoilForce that the next shot applies. It is 1 at the start of a series and
+     * goes down after each shot, but never below minRecoilShare.
+     */
+    private var recoilShare = 1f
 
     /**
      * Scratch vector that every shot reuses instead of building a new force vector.
@@ -48,8 +68,27 @@
     private val ultimatePosition: Vector3
         get() = hullComponent.ultimateOriginPoint
 
-    fun init(sfx: AresUltimateEffectParams) {
+    /**
+     * Prepares the sounds and the recoil.
+     *
+     * Each shot after the first one of a series pushes with recoilFalloff times the previous
+     * force, but with no less than minRecoilShare times the full force. The defaults give every
+     * shot the full force.
+     *
+     * Throws IllegalArgumentException if recoilFalloff or minRecoilShare is outside 0..1.
+     */
+    fun init(
+        sfx: AresUltimateEffectParams,
+        recoilFalloff: Float = 1f,
+        minRecoilShare: Float = 0f
+    ) {
+        require(recoilFalloff in 0f..1f) { "recoilFalloff must be in 0..1, but is $recoilFalloff" }
+        require(minRecoilShare in 0f..1f) { "minRecoilShare must be in 0..1, but is $minRecoilShare" }
+
         this.recoilForce = sfx.recoilForce
+        this.recoilFalloff = recoilFalloff
+        this.minRecoilShare = minRecoilShare
+        resetRecoil()
         this.localFireDirection = sfx.localGunDirection
         activationSound = world.audio.createSound3D(sfx.activationSound.audioData).apply { name = "ares ultimate activation" }
         shotSound = world.audio.createSound3D(sfx.shotSound.audioData).apply { name = "ares ultimate shot"; volume = 2f }
@@ -86,6 +125,8 @@
     }
 
     private fun playActivateEffect() {
+        resetRecoil()
+
         getWorldPosition(ultimatePosition, soundPosition)
         activationSound.setPosition(soundPosition)
         activationSound.play()
@@ -93,8 +134,9 @@
 
     private fun playShotEffect() {
         // The force points against the local fire direction: direction (0,1,0) with recoilForce
-        // 500 gives (0,-500,0), applied at the ultimate origin in local coordinates.
-        recoilForceVector.init(localFireDirection).scale(-recoilForce)
+        // 500 gives (0,-500,0) for the first shot of a series, applied at the ultimate origin in
+        // local coordinates. With recoilFalloff 0.5 the second shot gives (0,-250,0).
+        recoilForceVector.init(localFireDirection).scale(-takeRecoilForce())
 
         tankPhysicsComponent.tankBody.body.addLocalForce(ultimatePosition, recoilForceVector)
 
@@ -106,12 +148,30 @@
     }
 
     /**
-     * Removal and cancel both stop only the sounds; a gun animation already started is left
-     * running.
+     * Removal and cancel both stop the sounds and end the current series of shots; a gun
+     * animation already started is left running.
      */
     private fun cancelActivateEffect() {
         activationSound.stop()
         shotSound.stop()
+        resetRecoil()
+    }
+
+    /**
+     * Returns the magnitude of the push for the current shot and lowers the share for the next
+     * one, so it must be called exactly once per shot.
+     */
+    private fun takeRecoilForce(): Float {
+        val force = recoilForce * recoilShare
+        recoilShare = (recoilShare * recoilFalloff).coerceAtLeast(minRecoilShare)
+        return force
+    }
+
+    /**
+     * Starts a new series: the next shot pushes with the full recoilForce.
+     */
+    private fun resetRecoil() {
+        recoilShare = 1f
     }
 
     /**
